When a ripple is created without an explicit color, its color comes from the LocalRipple theme. If the theme has no color to give either, the "no color chosen" value is handed on as if it were a real color, and the ripple still reacts to interactions with it. A ripple without any color should stay idle: callers still get their node, but nothing starts on it until a color is available. A ripple in progress when the color disappears must not remain stuck. Ripples with an explicit or theme color should behave as they do today.

The color in b is resolved in two steps. If color.value.a differs from 16L, that value becomes colorValue. Otherwise colorValue is whatever rippleTheme.b(composer) returns. The first step treats 16L as a marker meaning that no color was chosen, but the result of the second step is never compared with the same marker. When the theme also answers 16L, colorValue is 16L, and the next statement wraps it in EW and passes it to XQ3.e as though it were an ordinary color.

From there nothing distinguishes the two situations. createRippleNode receives colorState, and the RippleEffectEffect that connects interactionSource to the node is remembered and passed to aM0.e unconditionally. The node is therefore probably fed presses and asked to paint with a value that stands for the absence of a color. What appears on screen depends on the node's drawing code, so I do not want to claim a particular result. The fault in this method is clear enough without that: a marker it recognises on input leaks out as output.

Take a ripple whose color.value.a is 16L under a theme whose b also returns 16L. Today colorValue is 16L, colorState is built from EW(16L), and the effect is created on the first composition and handed to aM0.e. With the new check, paintable is false, createRippleNode is still called and its node is returned, but no effect is remembered and aM0.e is not called. Now take the same ripple under a theme that returns 1024L, which here simply means any value other than 16L. Then paintable is true, and the node and the effect are created with the same arguments as today.

The obvious alternative is to substitute a fixed color such as black. I reject it because b has no basis for choosing one: the caller declined to choose and so did the theme. A hard-coded color would also be wrong on a dark surface, and it would hide the missing theme value. Throwing is worse, because a missing decoration should not bring down a composition. Leaving the ripple idle adds no invented color and still honours the return type, since b must return a node in every case.

Skipping only the effect would leave a gap. Suppose a press is in progress when the color goes from resolved to unresolved. The effect leaves the composition, so the release that follows is probably never delivered to the node, and the press could stay on it indefinitely. When a color returns, a new effect would then start on a node that still carries the old press. That would be a new fault caused by the fix, so the node and its effect have to come and go together.

For that reason I put createRippleNode and the effect inside one replace group whose key depends on paintable. Compose discards the slots of a replace group when another key appears at that position, so switching between the two states drops whatever was remembered for the old node and builds afresh. This relies on the createRippleNode implementations remembering their node through the composer they are given. That is probably so, but it should be checked in the subclass. While paintable keeps its value the key is constant, so ordinary recomposition keeps the node and the effect as before.

The inner group needs its own endReplaceGroup before the one that closes the method's outer group, and both run whether paintable is true or false. The conditional block around the effect needs no further group, because the key already separates the two slot layouts. The changed flag, the Composer.Empty test and the arguments of RippleEffectEffect stay as they are; they just move inside the condition. colorState and alphaState are still remembered outside the new group, so they survive a switch and are simply updated.

The value 16L now matters in two comparisons, so I give it a name, UNRESOLVED_COLOR, and use it for both the caller's color and the resolved one. The header comment has to say what happens when the theme has no answer, and createRippleNode deserves a short contract, because an implementation can still receive that marker in color. LegacyRippleIndication extends RippleModifier and passes bounded, radius and color to its constructor. Neither that constructor nor the signature of createRippleNode changes, so it keeps compiling.

A test should use a small subclass that remembers a node through the composer, together with a theme whose color can be switched. With both colors at 16L, b must return a node and a press must not reach it. After the theme switches to another value, a press must arrive. The most valuable case starts a press, switches the theme to 16L and back, and then checks that the node returned is a new one without the old press. An explicit color under a theme that returns 16L should also still react, because the theme's color is not consulted there.

@@ -1,8 +1,10 @@
 /*
  * Abstract ripple provider. b resolves a color and an alpha, passes them to the subclass's
  * createRippleNode, and remembers an effect bound to the interaction source and the returned node.
- * A color whose a field is 16L defers to the LocalRipple theme, and any other value is used as
- * given. equals and hashCode both depend on enabled, radius and color only.
+ * A color whose a field is UNRESOLVED_COLOR defers to the LocalRipple theme, and any other value is
+ * used as given. If the theme answers with UNRESOLVED_COLOR as well, the node is still returned but
+ * no effect is started for it, so the ripple stays idle until a color is available.
+ * equals and hashCode both depend on enabled, radius and color only.
  */
 package unnamed
 
@@ -10,6 +12,15 @@
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.runtime.Composer
+
+// Value of a color's a field that means "no color chosen". It is a marker, not a color.
+private const val UNRESOLVED_COLOR = 16L
+
+// Keys of the group that holds the node and its effect. They differ so that gaining or losing the
+// color discards the remembered node together with any ripple still running on it.
+private const val PAINTABLE_GROUP_KEY = -303468112
+private const val UNPAINTABLE_GROUP_KEY = -303467205
+
 @Deprecated("Replaced by the new RippleNode implementation")
 internal abstract class RippleModifier(
     private val enabled: Boolean,
@@ -26,7 +37,7 @@
         val colorValue: Long
         // Each branch opens its own replace group. This keeps the slot table aligned when
         // recomposition switches between the explicit color and the theme color.
-        if (color.value.a != 16L) {
+        if (color.value.a != UNRESOLVED_COLOR) {
             composer.startReplaceGroup(-303571590)
             composer.endReplaceGroup()
             colorValue = color.value.a
@@ -35,29 +46,39 @@
             colorValue = rippleTheme.b(composer)
             composer.endReplaceGroup()
         }
+        // The theme may leave the color unresolved too, and then there is nothing to paint with.
+        val paintable = colorValue != UNRESOLVED_COLOR
         // colorState and alphaState reach createRippleNode together with enabled and radius, with
         // changed passed as 0.
         val colorState = XQ3.e(EW(colorValue), composer)
 
         val alphaState = XQ3.e(rippleTheme.a(composer), composer)
 
+        composer.startReplaceGroup(if (paintable) PAINTABLE_GROUP_KEY else UNPAINTABLE_GROUP_KEY)
         val ec = createRippleNode(interactionSource, enabled, radius, colorState, alphaState, composer, 0)
 
-        // the effect is recreated only when the interaction source or the node changes
-        val changed = composer.changed(interactionSource) or composer.changedInstance(ec)
-        var effect = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet at this slot, so the first
-        // composition always creates the effect.
-        if (changed || effect === Composer.Empty) {
-            effect = RippleEffectEffect(interactionSource, ec, null)
-            composer.updateRememberedValue(effect)
+        if (paintable) {
+            // the effect is recreated only when the interaction source or the node changes
+            val changed = composer.changed(interactionSource) or composer.changedInstance(ec)
+            var effect = composer.rememberedValue()
+            // Composer.Empty means nothing has been remembered yet at this slot, so the first
+            // composition of this group always creates the effect.
+            if (changed || effect === Composer.Empty) {
+                effect = RippleEffectEffect(interactionSource, ec, null)
+                composer.updateRememberedValue(effect)
+            }
+            aM0.e(ec, interactionSource, effect as Function2<Any?, Any?, Any?>, composer)
         }
-        aM0.e(ec, interactionSource, effect as Function2<Any?, Any?, Any?>, composer)
+        composer.endReplaceGroup()
         composer.endReplaceGroup()
 
         return ec
     }
 
+    /**
+     * Returns the node that shows the ripple. color holds UNRESOLVED_COLOR when neither the caller
+     * nor the theme chose a color; b then starts no effect for the returned node.
+     */
     abstract fun createRippleNode(
         interactionSource: MutableInteractionSource,
         enabled: Boolean,
